The blacklist parser trusts every entry it gets. When the server sends a field as JSON null, the device shows the literal text "null" as its name, model, address or alias. An entry with no MAC still becomes a device, even though nothing can identify or unblock it. The list should show empty text for null fields and leave out entries that have no MAC.

doPostExecute walks the "list" array and builds a DeviceInfo from every element that is a JSON object. All text fields are read with optString. For a missing key that gives an empty string. On Android, though, a key that is present with an explicit JSON null goes through string conversion and comes back as the four characters "null". So a payload entry like {"endmac":"AA:BB:CC:DD:EE:FF","alias_name":null} today yields a device whose alias is "null", and the screen would show that as if it were a real name. The numeric fields are fine, because optInt falls back to 0 for a null value.

The second weakness is the comment's own admission that a sparse entry still produces a DeviceInfo. For a blacklist the MAC is what identifies the blocked device; it is what an unblock request would have to name. An entry such as {"endname":"phone"} currently becomes a DeviceInfo with an empty MAC. That row looks valid but cannot be acted on. Dropping it matches how the loop already treats non-object elements: malformed input shrinks the result instead of producing a broken item.

I could replace each optString call with an explicit isNull check inline, but that repeats the same condition for six fields. A small private static helper that returns an empty string when isNull(key) is true, and optString otherwise, keeps each field on one line. It also gives one place to state the rule. isNull covers both a missing key and JSON null, so the helper's result for a missing key is the same empty string as today. I read the MAC once through the helper and skip the element with continue when it is empty. I reuse that value for setDeviceMac rather than reading the key twice. The comment about sparse entries has to change, because an entry now needs a MAC to survive. The remaining fallbacks still hold for everything else.

Take the array [{"endmac":"x","alias_name":null}, {"endname":"y"}]. Today it returns two devices: the first with alias "null", the second with an empty MAC. Afterwards it returns one device, with MAC "x" and an empty alias. The array [{...}, 5, {...}] from the existing comment still yields two devices as long as both objects carry a MAC. An empty or absent "list" still gives an empty list, never null. The parameter building and the URL suffix are untouched.

A test should feed an entry with every text field set to JSON null and check that each getter returns an empty string, not "null". It should also check that an entry whose "endmac" is missing, null or empty is left out while its neighbours are kept in order. A third case should confirm that an entry with only a MAC produces a DeviceInfo with type 0, Wi-Fi flag 0 and empty strings elsewhere.

@@ -50,17 +50,23 @@
                         // Non-object elements are skipped, so the result can be shorter than the
                         // array; for example [{...}, 5, {...}] yields two devices.
                         if (null != deviceJson) {
+                            final String mac = optText(deviceJson, "endmac");
+                            // The MAC identifies the blocked device; an entry without one cannot
+                            // be shown or unblocked, so it is skipped like a non-object element.
+                            if (mac.length() == 0) {
+                                continue;
+                            }
                             deviceInfo = new DeviceInfo();
-                            deviceInfo.setDeviceName(deviceJson.optString("endname"));
-                            deviceInfo.setVendor(deviceJson.optString("device_model"));
-                            // optInt and optString fall back to 0 and an empty string for missing
-                            // keys, so a sparse entry still produces a DeviceInfo.
+                            deviceInfo.setDeviceName(optText(deviceJson, "endname"));
+                            deviceInfo.setVendor(optText(deviceJson, "device_model"));
+                            // optInt and optText fall back to 0 and an empty string for missing or
+                            // null keys, so an entry with only a MAC still produces a DeviceInfo.
                             deviceInfo.setDeviceType(deviceJson.optInt("device_type"));
-                            deviceInfo.setDeviceMac(deviceJson.optString("endmac"));
-                            deviceInfo.setIpv4(deviceJson.optString("endipv4"));
-                            deviceInfo.setIpv6(deviceJson.optString("endipv6"));
+                            deviceInfo.setDeviceMac(mac);
+                            deviceInfo.setIpv4(optText(deviceJson, "endipv4"));
+                            deviceInfo.setIpv6(optText(deviceJson, "endipv6"));
                             deviceInfo.setWifiFlag(deviceJson.optInt("is_wifi"));
-                            deviceInfo.setAliasName(deviceJson.optString("alias_name"));
+                            deviceInfo.setAliasName(optText(deviceJson, "alias_name"));
                             list.add(deviceInfo);
                         }
                     }
@@ -69,6 +75,18 @@
         }
         
         return list;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+     * Plain optString turns a JSON null into the text "null", which would otherwise show up as a
+     * device name, address or alias.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
